When a dashboard item has no portfolio, the four-cell card is not updated at all. A reused card keeps showing the value, change and title of whatever it displayed before, so a user can read another portfolio's figures as if they belonged here. The card also ignores edit mode in that state. A card without a portfolio should show a dash in place of the market value, with no change and no title, and should still follow edit mode and get its normal background. Cards that have a portfolio must look and behave as they do today.

The binder reads the portfolio from the holder's current item and does all of its view work under a single portfolio != null check. The comment above that check says outright that with no portfolio no view is updated and earlier bound values stay. The holder comes from an adapter delegate, so the same views are probably reused for different items, and a skipped bind then means the card carries on showing the item before it.

Two different kinds of state sit under that one condition. The market value and the title really do come from the portfolio, and the change, though read from the item, is formatted with the portfolio's market value and currency, so they cannot be filled in without one. The card background comes from AppColors.cardBackground, and the enabled flag and the icon row come from isEditMode() on the item itself. None of those last three needs a portfolio, yet all of them are skipped when it is missing.

Take a card last bound to a portfolio titled "Growth" outside edit mode, so it is enabled and its icon row is hidden. The holder then gets an item with no portfolio and isEditMode() true. With the present lines nothing runs: the subtitle still reads "Growth", the old market value stays, the card remains enabled and the icon row remains hidden. With the new lines the value view reads "—", the change and the title are empty, the card is disabled and the icon row is shown. If the same holder instead gets an item with a portfolio, it goes through the same calls in the same order as before and ends up looking the same.

So I split the work along that line. The portfolio branch keeps the texts and the color, an else branch puts the card into a placeholder state, and the background and edit-mode calls move below both so that they always run. The expressions in those calls stay as they are, including the cast of viewHolder.getItem(), which already happens on every bind before the check, so an item without a portfolio brings no new cast failure.

I considered hiding the whole card when there is no portfolio. That would take away the icon row in edit mode, which is probably how the user manages the card, and a hidden root may still occupy its slot in the list. Formatting a zero through the normal path is worse, because a zero market value is a legitimate figure and would claim something the dashboard does not know. A dash says that there is no value, and it needs no translation, so a constant in the class is enough.

The layout here has a trap: the value view holds the market value, the title view holds the change, and the subtitle view holds the portfolio title. The placeholder has to follow that mapping, with the dash in valueView and empty text in the other two. I leave the color of the title view alone, since it has no text to show it on and the next bind with a portfolio sets a color again. Picking a neutral color would only add a decision nobody can see.

Enabling deserves a thought. Outside edit mode a placeholder card ends up enabled, by the same rule as any other card. I keep that rule instead of inventing a second one for the empty state. Whatever handles a tap on the card probably reads the portfolio too, and it still has to be checked that it copes with a missing one. The comments that describe the old skipping behavior have to change as well, since they would otherwise be false.

A test should bind one holder twice, first with a portfolio and then without, and assert the dash, the two empty texts and the background. It should repeat the second bind with edit mode on and off and check the enabled flag and the icon row each time. A third bind with a portfolio again should bring back the value, the change with its color and the title, which pins down that the placeholder leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a four-cell portfolio card from the holder's current item: its market value, the change
  * with percent and its color, the title, the card background and the edit-mode state.
+ * An item without a portfolio gets a placeholder instead of the figures and the title, while the
+ * background and the edit-mode state are bound as usual.
  * Portfolio4CellsDelegate registers it, and it reads the item again on each call.
  */
 package app.dashboard;
@@ -29,6 +31,9 @@
 import kotlin.Unit;
 
 final class Portfolio4CellsBinder extends Lambda<Unit> implements Function1<List<?>, Unit> {
+    // Stands in for the market value when the item has no portfolio.
+    private static final String NO_VALUE = "\u2014";
+
     final RelativeCardBinding binding;
     final AdapterDelegateViewHolder viewHolder;
 
@@ -45,7 +50,8 @@
         // Cast on every call, and an item of another type throws ClassCastException.
         Portfolio portfolio = ((DashboardPortfolio4CellsField) viewHolder.getItem())
                 .getDashboard().getPortfolio();
-        // With no portfolio no view is updated, so earlier bound values stay.
+        // Only the texts and the change color need a portfolio. The background and the edit-mode
+        // state are bound below in either case.
         if (portfolio != null) {
             // In this layout the value view holds the formatted market value and the subtitle
             // holds the title, swapped from the two-cell binder.
@@ -70,15 +76,25 @@
                     ((DashboardPortfolio4CellsField) viewHolder.getItem()).getChange()
             ));
             binding.subtitleView.setText(portfolio.getTitle());
-            binding.getRoot().setCardBackgroundColor(
-                    ContextCompat.getColor(viewHolder.getContext(), AppColors.cardBackground)
-            );
-            // Edit mode disables the card and shows the icon row, and leaving it enables the card
-            // again and hides the row.
-            binding.getRoot().setEnabled(!((DashboardPortfolio4CellsField) viewHolder.getItem()).isEditMode());
-            RelativeLayout layout = binding.iconBinding.getRoot();
-            ViewVisibility.setVisible(layout, ((DashboardPortfolio4CellsField) viewHolder.getItem()).isEditMode());
+        } else {
+            bindPlaceholder();
         }
+        binding.getRoot().setCardBackgroundColor(
+                ContextCompat.getColor(viewHolder.getContext(), AppColors.cardBackground)
+        );
+        // Edit mode disables the card and shows the icon row, and leaving it enables the card
+        // again and hides the row.
+        binding.getRoot().setEnabled(!((DashboardPortfolio4CellsField) viewHolder.getItem()).isEditMode());
+        RelativeLayout layout = binding.iconBinding.getRoot();
+        ViewVisibility.setVisible(layout, ((DashboardPortfolio4CellsField) viewHolder.getItem()).isEditMode());
         return Unit.INSTANCE;
     }
+
+    // Replaces whatever an earlier item left in the texts. The title view holds the change in this
+    // layout, and its color is left alone because there is no text to show it.
+    private void bindPlaceholder() {
+        binding.valueView.setText(NO_VALUE);
+        binding.titleView.setText("");
+        binding.subtitleView.setText("");
+    }
 }
